The main screen's list tests check that the mini player shows the playing episode, can pause it, and opens the player. They never use the mini player's prev and next buttons. The only check is that those buttons are visible or hidden according to the seek resource flag. A build that shows the buttons but wires them to nothing, or to the wrong neighbour, would still pass. When the buttons are enabled, they should be exercised: next and prev should move playback through the tapped episode's show, and the mini player should follow along.

Today the mini player test taps the third row, "28. The first frost", waits for PLAYING, and checks the title, placeholder art, play button state and progress bar. It then looks at `mini_player_prev` and `mini_player_next` only to compare their visibility with `R.bool.mini_player_seek_enabled`. The first test waits for `playback.canMovePrev() && playback.canMoveNext()`, and its comment says the neighbours in the show are 29 before and 27 after. So the queue is known to exist, but no test ever moves through it. A click handler that does nothing, or one that swaps prev and next, goes unnoticed.

I want one more test, close to the existing mini player test. It taps the same row and waits for episode 1028 to be playing. It presses next and expects 1027. It presses prev and expects 1028 again, with the mini player title back to TITLE. It presses prev once more and expects 1029. Each move also checks that the current segment's URL ends with "/audio/episodes/<id>/0.wav", the same shape the first test asserts for 1028. That shows the manager really loaded the new episode's audio and did not just relabel the old one.

The buttons follow a resource flag. When the flag is false, the existing assertion expects them GONE, and clicking a gone view proves nothing. So the new test reads the same boolean and calls `assumeTrue` on it. On a build with seek disabled, the test is reported as skipped instead of failing or passing vacuously. The hidden case stays covered by the visibility check that is already there, so nothing is lost. This needs a static import of `org.junit.Assume.assumeTrue`. JUnit is already on the classpath through `org.junit.Assert` and `org.junit.Test`.

The neighbour ids come from the existing comment, "29 before it, 27 after it". I read "before" as what prev reaches and "after" as what next reaches. I give them names next to TITLE and LIVE, with a short javadoc, so the test reads as intent and not as bare numbers. The first test keeps its literal 1028 and its comment. I leave it alone because it is not part of this purpose.

Switching episodes is asynchronous in the same way as starting one. The existing tests never assert on the manager right after a click; they wait on a condition first. So I add a small helper that waits until the state is PLAYING and the current episode id matches. It guards against `getCurrentEpisode()` being null, which can probably happen for a moment while the manager swaps episodes. Waiting on both conditions together also covers a brief non-PLAYING state during the switch. The helper goes next to `tapRow`, as a private static method in the same style, declaring `throws Exception` like the other helpers.

For the title, I only know TITLE for certain. After next, I wait until the mini player's text differs from TITLE instead of guessing the 27th episode's exact title. After prev, I wait until it equals TITLE again. Both are waits, not plain assertions, because the title view probably updates on a later pass of the main looper, just as the row's icons do in the first test. The waits also hold the TextView in a final local so the lambdas can read it.

Take the example of the third row. Under the present lines, tapping it leaves playback on 1028, with a URL ending "/audio/episodes/1028/0.wav", and nothing more is learned about the queue. Under the new test, with the flag true, a click on next must lead to `getCurrentEpisode().getEpisodeId() == 1027` and a URL ending "/audio/episodes/1027/0.wav". The following prev must bring back 1028 and the title "28. The first frost". The second prev must reach 1029 with "/audio/episodes/1029/0.wav". If the handlers were swapped, the first wait would time out on 1027, and the wait's label names the episode it expected.

The first wait on the queue mirrors the first test: `canMovePrev() && canMoveNext()` must hold before any button is pressed. The neighbours are probably filled in after playback starts, and a click on next before that would test the race and not the feature. After returning to 1028, I do not wait on the neighbours again. The manager already had them, and the second prev only needs `canMovePrev`, which the first wait established for this same episode.

The class's header comment describes what the tests do. It says the live test goes on to PlayerActivity, and it would become incomplete. I extend it with one sentence about the queue test and about its being skipped when the seek buttons are off. I do not touch `tapRow`, since the new test uses it exactly as the mini player test does.

Nothing else in the file changes. No existing assertion is dropped or loosened, the three tests keep their names, and the helper names stay as they are. A build where the seek flag is true and the buttons work passes the new test. A build where the flag is true and the buttons misbehave fails it. A build where the flag is false skips it.

@@ -4,13 +4,16 @@
  * it. The tests then read state from MainActivity's PlaybackManager and from the views of the row
  * and the mini player. The main looper is idled for a set number of seconds, so the playback
  * position and the progress bar move forward. The live episode test then goes on to
- * PlayerActivity, built from the intent that the mini player started.
+ * PlayerActivity, built from the intent that the mini player started. The queue test steps with
+ * the mini player's next and prev buttons to the tapped episode's neighbours in its show; it is
+ * skipped when the seek buttons are disabled by their boolean resource.
  */
 package com.telmezo.custom.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +55,14 @@
      * Title of an episode whose row must show the live badge.
      */
     private static final String LIVE = "20. Market day";
+    /**
+     * The episode after TITLE's episode 1028 in its show, reached with the mini player's next.
+     */
+    private static final int NEXT_EPISODE = 1027;
+    /**
+     * The episode before TITLE's episode 1028 in its show, reached with the mini player's prev.
+     */
+    private static final int PREV_EPISODE = 1029;
 
     @BeforeClass
     public static void startStandIns() {
@@ -125,6 +136,36 @@
     }
 
     @Test
+    public void miniPlayerNextAndPrevMoveThroughTheShowsQueue() throws Exception {
+        MainActivity main = StandInSupport.startMainScreen().get();
+        // Without the seek buttons there is nothing to click, so the test is skipped instead of
+        // passing; the hidden buttons are covered by the mini player test's visibility check.
+        assumeTrue("mini player seek disabled", main.getResources().getBoolean(R.bool.mini_player_seek_enabled));
+        final PlaybackManager playback = main._playbackManager;
+        tapRow(main);
+        waitForEpisode(playback, 1028);
+        StandInSupport.waitFor("the queue's neighbours", () -> playback.canMovePrev() && playback.canMoveNext());
+        final TextView title = (TextView) main.findViewById(R.id.mini_player_title);
+        assertEquals(TITLE, title.getText().toString());
+
+        // Next moves to the episode after the tapped one, with its own audio.
+        main.findViewById(R.id.mini_player_next).performClick();
+        waitForEpisode(playback, NEXT_EPISODE);
+        assertTrue(playback.getCurrentSegment().getHttpUrl(), playback.getCurrentSegment().getHttpUrl().endsWith("/audio/episodes/" + NEXT_EPISODE + "/0.wav"));
+        StandInSupport.waitFor("the mini player's next title", () -> !TITLE.equals(title.getText().toString()));
+
+        // Prev comes back to the tapped episode, and the mini player's title with it.
+        main.findViewById(R.id.mini_player_prev).performClick();
+        waitForEpisode(playback, 1028);
+        StandInSupport.waitFor("the mini player's title " + TITLE, () -> TITLE.equals(title.getText().toString()));
+
+        // A second prev reaches the episode before the tapped one.
+        main.findViewById(R.id.mini_player_prev).performClick();
+        waitForEpisode(playback, PREV_EPISODE);
+        assertTrue(playback.getCurrentSegment().getHttpUrl(), playback.getCurrentSegment().getHttpUrl().endsWith("/audio/episodes/" + PREV_EPISODE + "/0.wav"));
+    }
+
+    @Test
     public void aLiveEpisodeShowsTheLiveBadgeAndPlaysInThePlayersLiveArea() throws Exception {
         MainActivity main = StandInSupport.startMainScreen().get();
         final PlaybackManager playback = main._playbackManager;
@@ -142,6 +183,13 @@
         // The podcast controls are INVISIBLE, not GONE, while the live area is shown.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.player_controls_podcast).getVisibility());
         assertTrue(playback.isPlaying());
+    }
+
+    private static void waitForEpisode(final PlaybackManager playback, final int episodeId) throws Exception {
+        // The current episode can be missing for a moment while the manager switches episodes.
+        StandInSupport.waitFor("episode " + episodeId + " playing", () -> playback.getState() == PlaybackManager.State.PLAYING
+                && playback.getCurrentEpisode() != null
+                && playback.getCurrentEpisode().getEpisodeId() == episodeId);
     }
 
     private static EpisodeItemView tapRow(MainActivity main) throws Exception {
